Only a plain user can be rebuilt from a parcel today. The code that reads the basic fields back creates a BaseUser itself, so a subclass such as User has no way to reuse it. A subclass that wants to come back as its own type must copy all seven reads, in the right order, and keep that copy in step by hand.

Let subclasses restore the basic fields as part of rebuilding themselves, with the field order kept in one place. Creating an empty user, the parcel layout and what the existing CREATOR returns must stay as they are.

The reading half of the parcel code sits inside createFromParcel. It makes an object with new BaseUser(), then assigns uid, name, avatar, position, company, investorauth and friendship from the source, one after another. The reads are correct, but they are tied to an object the method has just created itself. Nothing else can ask for those seven reads to be applied to an instance of a different class.

That matters because the class is extended: User is a BaseUser and inherits both writeToParcel and the static CREATOR. The writing half extends naturally, since a subclass can override writeToParcel, call super and append its own values. The reading half has no counterpart. The comment in createFromParcel already admits that a subclass written to a parcel comes back as a plain BaseUser, and a subclass author who wants better must repeat the seven reads.

A repeated list is the dangerous kind here, because a parcel carries no field names. The comment in writeToParcel warns that a read at the wrong position shifts every later field. With a second copy of the reads in a subclass, adding a field to the base would mean remembering a class that this file does not mention at that point. So I want the order to exist once for writing and once for reading, both in this class.

The natural shape is a constructor that takes the Parcel and fills the fields. A subclass constructor calls super(source) as its first statement, which forces the base fields to be read before its own. That matches an override of writeToParcel that calls super first. I make it protected, because outside code should keep going through CREATOR, and the anonymous creator nested in this class can still reach it.

I considered an instance method that reads into an existing object. It would work, but a subclass could call it late or forget it, and a new inherited method name might collide with something a subclass already declares. Constructors are not inherited, so that collision cannot happen. Making CREATOR find out the written class by itself is no better: it would need an extra value in the parcel, and the layout should not move for this.

Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. CardMessage and CardMessageList both call new BaseUser() and then set fields, and a subclass without its own constructor relies on it too. Gson and ORMLite also build objects through a no-argument constructor. An empty body gives the same starting state as before: zero for the ints and null for the strings.

Take a user with uid 7, name "Li", avatar "a.png", position "CTO", company "Lab", investorauth 1 and friendship 2. Today createFromParcel reads 7, then the four strings, then 1 and 2, and returns a BaseUser holding them. Afterwards it returns new BaseUser(source), whose body performs the same reads in the same order, so the result is a BaseUser with the same seven values and the parcel ends at the same position.

Now take a subclass that appends one string, "x", after calling super.writeToParcel. Read through the inherited CREATOR, it is a BaseUser both today and afterwards, and "x" is left unread. The difference is that the subclass can now declare its own CREATOR and a constructor that calls super(source) and then reads one string. It gets back its own type with uid 7, the other basic fields and "x", without listing any base field itself.

Existing subclasses do not change behaviour on their own. User will come back as itself only once it declares a CREATOR, if it does not have one already; that still has to be checked and is a separate step. The comments do need attention now. The file header and the note in writeToParcel both name createFromParcel as the place that reads the fields, which stops being true, so both should point to the constructor. The class comment should also say what a subclass has to supply.

A test should write a BaseUser with seven distinct values, rewind the parcel, read it through CREATOR and compare each field, including a null string. A second test should use a small subclass with one extra field and its own CREATOR, and check the type, the base values and the extra value. A third should confirm that new BaseUser() still works from another package and starts with uid 0 and a null name.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's basic fields so that one object can be read by Gson, stored by ORMLite and passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in one fixed order: uid, name, avatar, position, company, investorauth,
- * friendship.
+ * between Android components as a Parcelable. writeToParcel and the BaseUser(Parcel) constructor
+ * must handle the fields in one fixed order: uid, name, avatar, position, company, investorauth,
+ * friendship. The fields of a subclass come after these.
  */
 package com.mibetec.welian.entity;
 
@@ -15,6 +15,10 @@
 /**
  * 用户的基本信息
  * (The DatabaseField columns are the old versions' local user table, t_user: see User.)
+ * <p>
+ * A subclass that has to come back from a Parcel as its own type declares its own CREATOR and a
+ * constructor that starts with super(source). If it adds fields to the parcel, it also overrides
+ * writeToParcel, calls super.writeToParcel first and then writes them.
  */
 public class BaseUser extends DataItem implements Parcelable {
     /**
@@ -41,6 +45,31 @@
     @SerializedName("friendship")
     @DatabaseField(columnName = "friendship")
     public int friendship;
+
+    /**
+     * An empty user, for Gson and ORMLite to fill in and for callers that set the fields one by
+     * one. It must be declared, because the Parcel constructor removes the implicit one.
+     */
+    public BaseUser() {
+    }
+
+    /**
+     * Restores the basic fields from a parcel that writeToParcel filled. A subclass calls this
+     * from its own Parcel constructor and then reads the fields it added, in the order it wrote
+     * them.
+     *
+     * @param source the parcel, positioned at the uid
+     */
+    protected BaseUser(Parcel source) {
+        // The order must match writeToParcel.
+        uid = source.readInt();
+        name = source.readString();
+        avatar = source.readString();
+        position = source.readString();
+        company = source.readString();
+        investorauth = source.readInt();
+        friendship = source.readInt();
+    }
 
     public int getUid() {
         return uid;
@@ -93,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, write it here and read it at the same position in createFromParcel, or
-        // every later field is read shifted.
+        // To add a field, write it here and read it at the same position in BaseUser(Parcel), or
+        // every later field, including those of a subclass, is read shifted.
         dest.writeInt(uid);
         dest.writeString(name);
         dest.writeString(avatar);
@@ -108,16 +137,9 @@
         @Override
         public BaseUser createFromParcel(Parcel source) {
             // Always builds a plain BaseUser, so reading through this CREATOR yields a BaseUser
-            // even if a subclass was written.
-            BaseUser user = new BaseUser();
-            user.uid = source.readInt();
-            user.name = source.readString();
-            user.avatar = source.readString();
-            user.position = source.readString();
-            user.company = source.readString();
-            user.investorauth = source.readInt();
-            user.friendship = source.readInt();
-            return user;
+            // even if a subclass was written. A subclass that has to come back as itself declares
+            // its own CREATOR.
+            return new BaseUser(source);
         }
 
         @Override
